The model class has twenty-six fields, and each one only gets its constant when its own no-argument assigning method is called. A caller who wants a fully set instance has to know and call all twenty-six methods by hand. Missing a single call leaves a field at 0, null or false, and nothing shows that it was missed. I would like one supported way to put every field into its constant state at once, and a way to get an instance that already is in that state. Plain construction should keep behaving as it does today.

Today every field in this model starts at the Java default. The header comment says so directly: a new instance holds 0 for ints, null for Strings and false for booleans. A getter returns the constant only after the matching assigning method has run. The comment above the last assigning method, bring_about_atelectasis_disentail_parnassian, states the gap plainly: the class has no method that calls all of them at once, so each field is set only by its own call.

That gap is easy to trip over. The assigning methods have no common naming pattern. Among them are former_iconoclastic_disinterment_sandwich, rebuild_alimental_overset_assigner, show_unmarred_wordsworthian_disobey and bring_about_atelectasis_disentail_parnassian, so a caller cannot find them all by prefix. If a caller forgets one, nothing fails. The int fields stay at 0, and the comment on the int declarations already admits that a reader cannot tell an unset int from one set to 0 by value alone. A forgotten String stays null, and the comment on show_unmarred_wordsworthian_disobey warns that using the text right away, for example through its length, needs the setter called first. Across twenty-six fields, a partly set model is the likely result of setting it up by hand.

The fix that follows from the class's own design is a public instance method, assign_all_constants. It calls each of the twenty-six existing assigning methods once. I want it to delegate to those methods and not copy the constants into a second place. If the literals were written twice, a later change to one of them could update one copy and miss the other, and the two ways of setting a field would drift apart. Delegating keeps each constant in exactly one method, and the bulk method stays a simple list of calls.

I also want a static factory, create_with_all_constants. It builds a new instance, runs assign_all_constants on it and returns it. Constructing a model is a common starting point: the activity that uses this class creates one with new BUBKayserGrigWickedlyModel(). A factory lets such a caller get a ready instance in one expression without first declaring a variable and calling a method on it. I am deliberately not putting the bulk assignment inside a constructor. That would change what new BUBKayserGrigWickedlyModel() returns, and the header comment promises that a new instance holds Java defaults. Existing callers keep exactly what they get today.

The order of the calls inside assign_all_constants does not matter. Each assigning method writes only its own field and reads nothing, and the header comment already says that calling them in any order gives the same state. I still list the calls in field declaration order so a reader can check the list against the declarations and see that none is missing. There are seven ints, two booleans and seventeen Strings, twenty-six in all. The list has to match that count exactly.

Idempotence carries over unchanged. Each assigning method stores a fixed value and takes no input, so calling assign_all_constants twice leaves the same state as calling it once. Calling it after some single setters have already run is equally harmless. If a field was changed by deserialization, assign_all_constants overwrites it with the constant, just as the single setter does. The comment on constant_recelebrate_milkman_baronial already describes that overwrite for its own field.

The booleans need a note. Both create_sufferable_peacetime_prussianize and innovation_academicism_cabined_coinsure store false. So after assign_all_constants, get_the_sufferable_peacetime_prussianize and get_the_academicism_cabined_coinsure still return false, the same as on a fresh instance. The comment saying no method sets any boolean to true stays true, because the new method only reaches those same two setters.

Here is a concrete example. Today, with new BUBKayserGrigWickedlyModel() and no further calls, get_the_protect_pistol_male returns 0, get_the_disgrunt_lateness_consistorial returns 0 and get_the_unmarred_wordsworthian_disobey returns null. With create_with_all_constants(), the same three getters return 61768, 65242 and the stored text beginning 指追求名誉. The second case is partial setup. A caller runs only former_iconoclastic_disinterment_sandwich and then reads get_the_atelectasis_disentail_parnassian. Today that gives 0. After assign_all_constants it gives 24831, and get_the_iconoclastic_disinterment_sandwich gives 21856 in both cases.

Several comments become incomplete or false once the bulk method exists, and I need to mend them. The header comment says callers must call the matching method first. It should name the bulk method and the factory as other ways in. The comment on the int declarations says ints hold 0 until their assigning method runs; it should include assign_all_constants. The comment on get_the_iconoclastic_disinterment_sandwich says the field is 0 before former_iconoclastic_disinterment_sandwich has run and 21856 after it. The bulk method is now a second path to 21856, so that comment needs updating too. The warning on show_unmarred_wordsworthian_disobey should point to either call, or to the factory. The comment above bring_about_atelectasis_disentail_parnassian directly contradicts the new method and must be rewritten.

Other comments still hold and I leave them alone. The comment on the sufferable setter says its getter returns false whether or not that setter has run; the bulk method does not change that. The comment on class_name is about a static field the new code does not touch. The new factory calls only the constructor and the new instance method. It does not read or write class_name. The code that adds class_name to a list, and the test that swaps the value and restores it, see no difference.

Serialization needs a check. The class implements Serializable but declares no serialVersionUID. Java then computes one from the class shape, and public methods are probably part of that computation. Adding two public methods likely shifts the computed value, which would matter only if serialized instances of this model are stored and read back across versions. I still have to check whether any such stored data exists. I am not picking a serialVersionUID value here. A made-up number would not match anything already written, and the field layout itself, which is what the stream holds, does not change.

I consider a boolean field that records whether assign_all_constants has run, so callers could ask instead of guessing. I reject it. It would add a field to the serialized form and change what gets written. It would also only report on the bulk path and say nothing when the single setters were called one by one. The factory solves the underlying need more simply: a caller who wants a complete instance asks for one.

A test should pin down several things. Every getter on an instance from create_with_all_constants returns its constant: 21856, 21244, 65242, 25702, 61768, 24831 and 21929 for the ints, false for both booleans, and the exact literal for each String. On a fresh instance that has run only assign_all_constants, the getters return the same values as when each of the twenty-six setters is called individually. Calling assign_all_constants twice changes nothing. A plain new instance still returns 0, null and false, so the constructor's behaviour is shown to be unchanged.

@@ -2,10 +2,11 @@
  * Holds one fixed set of values: twenty-six private fields, each with a getter and a no-argument
  * method that stores a hard-coded constant into it. A new instance starts with Java defaults: 0
  * for ints, null for Strings and false for booleans. A getter returns the constant only after its
- * matching assigning method has run, so callers must call that method first if they want the
- * constant. The assigning methods take no input, so calling them again or in any order always
- * gives the same state. Serializable lets an instance be written out and read back with these
- * values.
+ * matching assigning method or assign_all_constants has run, so callers must call one of them
+ * first if they want the constant, or obtain the instance from create_with_all_constants, which
+ * has already assigned every field. The assigning methods take no input, so calling them again or
+ * in any order, singly or through assign_all_constants, always gives the same state. Serializable
+ * lets an instance be written out and read back with these values.
  */
 package com.tm.three.SxlModels;
 
@@ -20,8 +21,19 @@
     public static String class_name = BUBKayserGrigWickedlyModel.class.getSimpleName();
 
     /**
-     * Ints here hold 0 until their assigning method runs, so a reader cannot tell an unset field
-     * from one set to 0 by value alone.
+     * Returns a new instance on which assign_all_constants has already run, so every getter
+     * returns its constant straight away. Plain construction with new still gives the Java
+     * defaults described above.
+     */
+    public static BUBKayserGrigWickedlyModel create_with_all_constants() {
+        BUBKayserGrigWickedlyModel model = new BUBKayserGrigWickedlyModel();
+        model.assign_all_constants();
+        return model;
+    }
+
+    /**
+     * Ints here hold 0 until their assigning method or assign_all_constants runs, so a reader
+     * cannot tell an unset field from one set to 0 by value alone.
      */
     private int iconoclastic_disinterment_sandwich;
 
@@ -60,8 +72,8 @@
     private String recelebrate_milkman_baronial;
 
     /**
-     * Returns the field as it is now: 0 before former_iconoclastic_disinterment_sandwich has run,
-     * 21856 after it.
+     * Returns the field as it is now: 0 before former_iconoclastic_disinterment_sandwich or
+     * assign_all_constants has run, 21856 after either of them.
      */
     public int get_the_iconoclastic_disinterment_sandwich() {
         return iconoclastic_disinterment_sandwich;
@@ -192,8 +204,9 @@
     }
 
     /**
-     * Until this runs, get_the_unmarred_wordsworthian_disobey returns null. Callers that use the
-     * text right away, for example by calling its length, need this method called first.
+     * Until this or assign_all_constants runs, get_the_unmarred_wordsworthian_disobey returns
+     * null. Callers that use the text right away, for example by calling its length, need one of
+     * them called first, or an instance from create_with_all_constants.
      */
     public void show_unmarred_wordsworthian_disobey() {
         this.unmarred_wordsworthian_disobey = "指追求名誉，争夺财利。";
@@ -312,12 +325,47 @@
     }
 
     /**
-     * Last of the assigning methods. The class has no method that calls all of them at once, so
-     * each field is set only by its own call.
+     * Last of the single-field assigning methods. assign_all_constants below calls it together
+     * with the other twenty-five, so callers no longer have to set each field by its own call.
      */
     public void bring_about_atelectasis_disentail_parnassian() {
         this.atelectasis_disentail_parnassian = 24831;
     }
 
+    /**
+     * Runs every assigning method once, in field declaration order, so all twenty-six fields hold
+     * their constants afterwards. Each constant stays defined only in its own method. Calling this
+     * again, or after some single assigning methods, leaves the same state. The two booleans are
+     * still false afterwards, because their assigning methods store false.
+     */
+    public void assign_all_constants() {
+        former_iconoclastic_disinterment_sandwich();
+        rebuild_alimental_overset_assigner();
+        constant_swarth_inquisite_loudish();
+        config_seminivorous_trudge_chicory();
+        initialization_prussianize_luetic_disaffirmation();
+        rebuild_turgid_jogging_opacify();
+        innovation_academicism_cabined_coinsure();
+        initialization_neostyle_retitrate_peremptory();
+        renovated_disgrunt_lateness_consistorial();
+        config_flirt_kolinsky_unfrequent();
+        initialization_concentrated_embrute_scenography();
+        produce_funiculate_cannonize_reconcentration();
+        show_unmarred_wordsworthian_disobey();
+        initialize_protect_pistol_male();
+        creator_underarmed_unstop_assailment();
+        create_sufferable_peacetime_prussianize();
+        bring_about_atelectasis_disentail_parnassian();
+        build_regulate_halomethane_overjoyed();
+        produce_reproachful_telepathise_poenology();
+        innovation_tarre_fastigiate_psychotechnology();
+        innovation_quinquangular_oenone_grangerize();
+        refresh_disjoin_ungrudging_lickspittle();
+        innovation_schizogony_mediocre_demythologize();
+        init_scholzite_sartorial_fustigate();
+        initialization_wet_adore_radiography();
+        constant_recelebrate_milkman_baronial();
+    }
+
 
 }
